The chat tests only ever send a single message, so nothing checks that a second message in the same session is stored too, or that it lands after the first rather than replacing it. A case that sends two messages in a row should pin that down.

The suite has two cases. One opens the chat from the service screen, types one message and checks that it sits at index 1 of the order's chat array, after the single seeded entry. The other checks that a blank send is refused with a toast. A conversation is normally more than one line, though. Neither case shows what happens when the same open activity sends again. If a second send overwrote slot 1, or the list stopped growing after the first reply, both cases would still pass.

I want a third case that uses the existing open("O1990") helper. It builds the activity from the same Intent the service screen produces and already waits until the seeded history is loaded. Going through the service screen again, as the first case does, would only repeat coverage that already exists. The new case types "我马上到" and sends it, waits for chatList to reach 2, then types "请稍等", sends it and waits for 3. It then reads the stored history through chat() and expects three entries: the seed, "我马上到" at index 1 and "请稍等" at index 2, each read from msg_content.text. The on-screen list should show both texts as well.

Each send waits on chatList before the next tap, so the second send cannot overtake the first. chat() re-assigns the order at status 7. That does not matter here, because the array is read only after both sends have finished. I set the input text explicitly before each send, so the case does not depend on whether the activity clears the field afterwards.

Today a second send has no check at all. With the new case, a history that ends with one entry at index 1 fails on the size of 3, and two entries in the wrong order fail on the index checks. The header comment currently describes the history only as growing by one message, so I extend it to mention the consecutive sends as well.

@@ -2,7 +2,7 @@
  * Covers the passenger chat of an order. A chat opened from the service screen shows the stored
  * history and sends a typed message. A blank message is refused with a toast. The history is the
  * chat array inside the order's JSON in the Backend state, so a sent message shows up there at
- * index 1 after the single seeded entry.
+ * index 1 after the single seeded entry, and messages sent one after another follow it in order.
  */
 package com.cyvetix.app.ui.activity.order.chat;
 
@@ -101,4 +101,25 @@
         OrderScreens.pause();
         assertEquals(1, chat().size());
     }
+
+    @Test
+    public void consecutiveMessagesAreStoredInTheOrderTheyWereSent() {
+        ChatActivity activity = open("O1990");
+        EditText input = (EditText) activity.findViewById(R.id.editText);
+        View send = activity.findViewById(R.id.btn_foot);
+
+        input.setText("我马上到");
+        send.performClick();
+        assertTrue(Backend.waitFor(() -> activity.chatList.size() == 2));
+        input.setText("请稍等");
+        send.performClick();
+        assertTrue(Backend.waitFor(() -> activity.chatList.size() == 3));
+
+        JsonArray chat = chat();
+        assertEquals(3, chat.size());
+        assertEquals("我马上到", chat.get(1).getAsJsonObject().getAsJsonObject("msg_content").get("text").getAsString());
+        assertEquals("请稍等", chat.get(2).getAsJsonObject().getAsJsonObject("msg_content").get("text").getAsString());
+        assertTrue(OrderScreens.texts(activity.findViewById(R.id.recycler_view)).contains("我马上到"));
+        assertTrue(OrderScreens.texts(activity.findViewById(R.id.recycler_view)).contains("请稍等"));
+    }
 }
